The controller binding finds the audio player container (the frame layout with id block_player_control_view_epub_viewer_audio_view_3), casts it, and then throws the reference away. So code that holds the binding has no way to show or hide the player. It has to look the view up again by id, and that goes around the binding's own dirty-flag and rebind cycle. Please let the binding carry the player's visibility as state. It should be settable from any thread and applied to the container on the next binding pass. Until someone sets it, the layout's own visibility must be left alone.

Right now the private constructor passes nine of the mapped views to SliderBaseBinding. It casts slot 7 and slot 9 to FrameLayout into locals named frameLayout and otherFrameLayout. Those locals go out of scope when the constructor returns, and a comment says they are only type-checked. executeBindings takes the lock and zeroes mDirtyFlags, and that is all it does. hasPendingBindings reports whether mDirtyFlags is non-zero. onFieldChange always returns false. The binding has no state of its own, and nothing it could apply to a view during a pass.

Slot 7 is the player control container. Probably the one caller constructs the binding through DataBinderMapperImpl with new LinearListBinding(component, view) and then uses it. Because the reference is dropped, that caller cannot toggle the player through the binding. The only way is to search the view tree again and call setVisibility directly. Doing that skips the ViewDataBinding contract: state goes in from any thread, a rebind is requested, and views are touched only inside executeBindings. The dirty-flag machinery already exists here. Bit 1 is set in the constructor so the first pass runs. It just never has anything to apply.

My plan is to keep the container in a private final FrameLayout field, mPlayerContainer, taken from bindings[7] in the same place the local is made now. I will add a private boolean mPlayerVisible and a second dirty bit, FLAG_PLAYER_VISIBLE = 2L, next to the existing 1L. setPlayerVisible(boolean) stores the value and ORs the bit into mDirtyFlags, both under the same lock that executeBindings and hasPendingBindings use. It then calls requestRebind(), which the constructor already calls. executeBindings snapshots mDirtyFlags and mPlayerVisible under the lock and zeroes the flags. Only if the snapshot has bit 2 set does it call setVisibility on the container, using View.VISIBLE or View.GONE. The view is touched outside the lock, which matches how ViewDataBinding implementations usually separate reading state from applying it.

I gate on bit 2 and not on "any dirty bit" for one reason. The first pass always runs with bit 1 set in mDirtyFlags. If that pass applied mPlayerVisible, its default of false would hide the player for every existing user the moment the binding is created. That would silently change the screen. With the gate, a binding nobody touches behaves exactly as it does now: the first pass clears the flags and leaves the container's visibility as the layout inflated it.

I considered simply exposing the FrameLayout as a public field and letting callers set visibility themselves. That is less code, but it keeps the problem: changes bypass the rebind cycle, and hasPendingBindings never reflects them. I also considered going through onFieldChange or setVariable with an observable. That needs generated BR ids the file does not use, and onFieldChange returning false is fine for plain state set through a setter. The setter approach uses only what is already here: mDirtyFlags, the lock on this, requestRebind, and View.

For reading the value back, isPlayerVisible() returns the pending value while bit 2 is still set. Otherwise it returns the container's real visibility compared with View.VISIBLE. That way it never reports a default the view has not taken. If slot 7 was not found, mapBindings leaves it null and the cast passes null through. In that case the setter still records the value, executeBindings skips applying it, and the getter returns false. The otherFrameLayout cast on slot 9 stays as it is, a pure type check, since nothing needs that view.

Two worked cases. Take a binding right after construction: mDirtyFlags is 1L and hasPendingBindings is true. Today and after the change alike, the first pass zeroes the flags and does nothing else, so the container keeps its inflated visibility. Now call setPlayerVisible(false) after that pass. Today there is no such call, and the only option is a raw setVisibility on a view found by id, with mDirtyFlags staying 0. With the change, mDirtyFlags goes from 0L to 2L, hasPendingBindings returns true, and isPlayerVisible returns false right away. The next executeBindings sees bit 2, sets the container to View.GONE and leaves mDirtyFlags at 0L. If setPlayerVisible(true) is called before the very first pass, the flags become 1L | 2L = 3L, and that single pass both finishes the initial bind and applies View.VISIBLE.

Calling the setter several times before a pass is also fine. Each call overwrites mPlayerVisible and re-ORs the same bit, so the pass applies only the last value. requestRebind may be called more than once, but ViewDataBinding coalesces pending rebinds, so that costs nothing extra.

Some comments become false with this change and must be fixed. The header says the constructor casts two frame layouts only to check their types, and that the pass just clears mDirtyFlags. The constructor comment says the base class does not keep these views. I will rewrite those to say that slot 7 is kept as the player container, slot 9 is only type-checked, and the pass applies a pending player visibility. The comment about replacing the all-ones initial value with 1 is still accurate.

A test should pin down several things. A fresh binding after one executeBindings leaves the container's visibility untouched and hasPendingBindings false. setPlayerVisible(false) makes hasPendingBindings true and isPlayerVisible false before any pass, and the container is GONE after executeBindings. A later setPlayerVisible(true) followed by a pass gives VISIBLE. A root without the container id does not throw on either the setter or the pass.

@@ -1,9 +1,10 @@
 /*
  * Binding for a LinearLayout-rooted layout: mapBindings collects the root plus eleven id-mapped
  * views into twelve slots. The private constructor hands nine of them to the base class in its own
- * order and casts two frame layouts only to check their types. It then clears the root's tag,
- * stores itself on the root and schedules a pass. That pass just clears mDirtyFlags, which
- * hasPendingBindings reads under the same lock.
+ * order, keeps the player control frame layout (slot 7) and casts the other frame layout only to
+ * check its type. It then clears the root's tag, stores itself on the root and schedules a pass.
+ * That pass clears mDirtyFlags, which hasPendingBindings reads under the same lock, and applies a
+ * player visibility that was set through setPlayerVisible since the last pass.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.slider.Slider;
 
 public final class LinearListBinding extends SliderBaseBinding  {
+
+    // Dirty bit for a player visibility set through setPlayerVisible; bit 1 is the initial pass.
+    private static final long FLAG_PLAYER_VISIBLE = 2L;
 
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -51,8 +55,9 @@
         super(bindingComponent, root, (MaterialButton) bindings[6], (MaterialButton) bindings[11],
                 (MaterialButton) bindings[10], (ConstraintLayout) bindings[2], (RecyclerView) bindings[1],
                 (Slider) bindings[8], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[4]);
-        // Only the types of these two views are checked; the base class does not keep them.
-        FrameLayout frameLayout = (FrameLayout) bindings[7];
+        // The base class does not keep these two views. Slot 7 is the player control container and
+        // is kept here so its visibility can be bound; slot 9 only has its type checked.
+        mPlayerContainer = (FrameLayout) bindings[7];
         FrameLayout otherFrameLayout = (FrameLayout) bindings[9];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -65,8 +70,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean playerVisible;
         synchronized (this) {
+                dirtyFlags = this.mDirtyFlags;
+                playerVisible = this.mPlayerVisible;
                 this.mDirtyFlags = 0L;
+        }
+        // Only a visibility that was actually set is applied, so the first pass leaves the
+        // container as the layout inflated it.
+        if ((dirtyFlags & FLAG_PLAYER_VISIBLE) != 0 && mPlayerContainer != null) {
+            mPlayerContainer.setVisibility(playerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +99,30 @@
         return false;
     }
 
+    // Sets whether the player control container is shown; applied on the next binding pass.
+    public void setPlayerVisible(boolean visible) {
+        synchronized (this) {
+            mPlayerVisible = visible;
+            mDirtyFlags |= FLAG_PLAYER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // Returns the pending visibility if one is set, otherwise the container's current state.
+    public boolean isPlayerVisible() {
+        synchronized (this) {
+            if ((mDirtyFlags & FLAG_PLAYER_VISIBLE) != 0) {
+                return mPlayerVisible;
+            }
+        }
+        return mPlayerContainer != null && mPlayerContainer.getVisibility() == View.VISIBLE;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // player control container from slot 7, null if the layout has none
+    private final FrameLayout mPlayerContainer;
+    // pending player visibility, guarded by this
+    private boolean mPlayerVisible;
 }
